The book menu is the home screen of the app. Pressing back there closes the app straight away, so one accidental tap of the back key throws the reader out in the middle of choosing a book. The menu should ask for confirmation instead. The first back press shows a short hint. Only a second press soon after it should leave. The confirmation should start fresh after returning from a book. The hint should not stay on screen over whatever opens next. Back presses while the logo dialog is open should still just close the dialog.

Today the activity has no back handling of its own. It sets up the six title views and the two footer logos in onCreate, sends every click to onClick, and leaves the back key to the default Activity behaviour, which finishes it. The app's test expects the home activity to be a BookListActivity, so this screen is probably the bottom of the task stack. Finishing it closes the app, and a single stray press is enough.

I want a double-press confirmation. I override onBackPressed. The first press records the time and shows a short Toast hint. A second press inside a fixed window hands over to super.onBackPressed(), so the exit itself still happens the platform's way. I keep the window as a named constant, EXIT_CONFIRM_WINDOW_MS = 2000, and the last press time as a field next to the existing view fields. The new state then sits with the other state of the activity.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and then a difference could come out negative or huge. Elapsed realtime only moves forward. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import, plus android.widget.Toast.

The code suggests a different route: a confirmation Dialog like the one showDialog already builds. A modal box for leaving is heavier than the situation calls for. It would also put two different dialogs on one screen with the same look. A Toast hint does not get in the way when the user meant to press back.

There are two lifecycle edges. First, suppose the user presses back once, then taps a title within the window, reads, and comes back quickly. The old timestamp should not turn the next press into an exit. So onResume resets lastBackPress to 0, and the check treats 0 as "no earlier press". Second, the Toast lives outside the activity window. Without care it would stay on top of IsaiMalarListActivity or DetailActivity just after a title is tapped, and for a moment after the app exits. So I keep the Toast in a field, exitToast, and cancel it in onPause. That covers both opening another screen and finishing. The null check matters because onPause can run before any back press.

The logo dialog needs nothing new. A Dialog consumes the back key itself while it is showing, and it is already cancelable, so such presses never reach onBackPressed. I say so in the method's comment so nobody adds dialog handling there later. The click handling in onClick and the dialog text logic stay as they are.

Some examples, with elapsed times in milliseconds. With presses at 10000 and 11500, the present code finishes the activity on the first press. The new code stores 10000 and shows the hint on the first press. On the second, 11500 − 10000 = 1500, which is below 2000, so it calls super.onBackPressed() and the activity finishes. With presses at 10000 and 12500, the difference is 2500. That is not below 2000, so the second press counts as a new first press: it stores 12500 and shows the hint again. A press exactly 2000 after the first also only shows the hint, because the comparison is strict.

A test should pin down three things. One back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window do not. A test should also check that after onPause and onResume, a single press shows the hint again instead of exiting. The hint text is a literal in the code, like the HTML string in showDialog. Moving it into a string resource would mean touching the resource files as well, so that can come later.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -18,12 +19,19 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldabex.malankarai.R;
 
 public class BookListActivity extends Activity implements View.OnClickListener {
 	ImageView left;
 	ImageView right;
+
+	// Back has to be pressed twice within this window to leave the main menu, so a stray tap
+	// on the back key does not close the app.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPress = 0;
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,23 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a book screen starts a fresh exit confirmation, so a back press made
+		// before leaving cannot count towards closing the menu afterwards.
+		lastBackPress = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the exit hint floating over the screen that opens next.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
 	/**
 	 * Builds and shows the dialog, then fills its views. They are looked up through
 	 * dialog.findViewById because they belong to the dialog's layout, not the activity's. "left"
@@ -141,6 +166,23 @@
 		}
 
 	}
+
+	/**
+	 * The main menu is the first screen, so back would close the app. The first press only shows
+	 * a hint; a second press within EXIT_CONFIRM_WINDOW_MS lets the default handling finish the
+	 * activity. Back presses while the logo dialog is open go to the dialog and never reach here.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
 	
 	
 }
